The audio player screen cannot recover from a failed load. If the stream fails to prepare or breaks off during playback, the loading dialog can stay up, and the play button keeps showing "音频加载中..." forever. The only way out is to leave the screen.

The progress bar is also unreliable. Every play tap starts another update loop, and nothing ever stops them. Dragging the thumb seeks on every small movement while the loop keeps snapping the thumb back. Buffering progress is never shown.

A failure should close the dialog and report an error. The next tap should retry and continue where playback stopped. The bar should follow one loop and respect drags.

The screen builds one MediaPlayer in initView and registers buffering, prepared and completion listeners. It then calls playUrl, which resets the player, sets the data source and calls prepareAsync. The play button only starts playback once onPrepared has filled alltime. Before that, a tap shows the "音频加载中..." toast. The progress dialog opened in playUrl is closed either by the first buffering update or by one of the four catch blocks in playUrl, which call dismissProgressDialog("音频加载错误").

The first gap is that no OnErrorListener is set. If the player fails asynchronously while preparing, onPrepared never runs and alltime stays 0. No buffering update necessarily arrives, so the dialog may stay open. From then on every tap lands in the loading-toast branch, so the user has no way to retry short of leaving the screen.

If the failure happens during playback, the platform calls the completion listener when no error listener exists. That listener calls pause(), and pause() calls isPlaying(). In the error state that is probably illegal too. Either way the player is left in an error state, and nothing resets it.

The second gap is the progress loop. strartbarUpdate posts progressRunnable on every successful play tap. The runnable reposts itself every 100 ms for as long as mediaPlayer is non-null, and pause never removes it. Take play, pause, play: two independent chains are now running, each updating the bar every 100 ms. After N play taps there are N chains, and none of them ends before stop() nulls the player in onDestroy.

The seek bar has problems of its own. onProgressChanged seeks on every fromUser change, so a single drag issues a seekTo for each intermediate position. Meanwhile the runnable keeps calling setProgress with the real position, which pulls the thumb back under the finger.

There is also no guard against seeking before preparation. Before onPrepared the seek bar still has its default maximum, and mediaPlayer is non-null from the start. So a drag during loading calls seekTo on a preparing player, which is not allowed in that state.

My approach treats a failure as a normal state the screen can leave again. A new boolean, loadFailed, records that loading or playback failed and that the player was reset to idle. A shared helper, onLoadFailed, sets that flag and zeroes alltime so the play and seek paths treat the player as not ready. It also stops the progress loop, unselects the button, and closes the dialog with the same "音频加载错误" text the catch blocks already use.

The four catch blocks in playUrl call this helper instead of dismissing the dialog themselves. The new errorListener calls it as well, after mp.reset(). That reset is what moves the player from the error state to idle, where isPlaying, pause and the next playUrl are all legal. The listener returns true so the completion listener is not also invoked.

In the click handler, an unselected button with alltime at 0 now checks loadFailed. If it is set, the tap calls playUrl(dataSource) again. Otherwise the tap shows the loading toast as before. playUrl itself clears loadFailed and alltime before it starts, so taps during the retry get the loading toast again. I considered retrying automatically inside the error listener. I rejected that because a source that is simply unreachable would loop forever, whereas a tap-to-retry keeps the user in control.

A retry after a mid-track failure should not restart from zero. When the error listener sees alltime greater than 0, meaning the player had been prepared, it stores sb_play_progress.getProgress() in resumePosition. I read the seek bar rather than the player because getCurrentPosition is not valid in the error state.

onPrepared then seeks there, and also sets the bar and start time, if the value lies strictly between 0 and the new duration. After that it clears resumePosition. If a retry fails again while still preparing, alltime is 0 in the listener, so resumePosition keeps its value and the next successful prepare still resumes. For example, with a 200000 ms track failing at 65000 ms, the next prepared callback seeks to 65000 and shows "01:05". Today that same track would be stuck with a loading toast.

For the loop, strartbarUpdate first removes any pending progressRunnable and then posts it, so repeated play taps keep exactly one chain. A new stopBarUpdate removes it. pause() calls stopBarUpdate unconditionally, before its isPlaying check, which covers both the button and onPause.

The runnable itself now reposts only while mediaPlayer is non-null and isPlaying() is true. It therefore ends on its own after a pause, a completion or a failure, and still ends when stop() nulls the field. The completion listener keeps its pause() call and button reset, and now also leaves the bar full at alltime with the end time shown. Without that, the last 100 ms tick before the end would stay on screen.

For seeking, an isTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates txt_start, and the runnable skips both setProgress and the start-time text. When the drag ends, one seekTo goes to the released position. A fromUser change without a drag, such as from a key, still seeks at once. All of these seek paths now also require alltime greater than 0, so nothing seeks a player that is idle or preparing.

The bar also gains secondary progress. onBufferingUpdate currently ignores its percent argument. Once the duration is known it becomes (long) alltime * percent / 100 on the same millisecond scale as the primary progress; for example, 45 percent of 200000 ms gives 90000. The long math matters only for very long tracks, where alltime * 100 would exceed the int range. Before preparation alltime is 0, so nothing is set.

The class header comment, the alltime comment and the runnable comment all describe behaviour that changes, and I update each of them. The extras passed in under "REQUEST" and the "videoInfo" result stay as they are, so both launching screens keep working unchanged.

Tests on a device or with a mocked player should pin down several things. After pause and repeated plays, only one loop must be running. An error during preparation must dismiss the dialog, and the next tap must call playUrl. An error at a known position must resume there once prepared. A drag must produce one seek at release and none before the player is prepared.

@@ -2,10 +2,13 @@
  * Plays one audio item whose serialized VideoItemInfo arrives under the "REQUEST" extra, streaming
  * it through a MediaPlayer while showing its cover image and title. initView builds the views,
  * then the player, then calls playUrl, which starts asynchronous preparation. The prepared
- * callback fills alltime, and the play button does nothing useful until alltime is positive. The
- * first play also fires a GETMP3INFO request, and flag keeps its success handling from running
- * again. A Handler runnable mirrors the playback position onto the seek bar, and leaving by the
- * back key or the top-bar left button returns the possibly updated item as "videoInfo".
+ * callback fills alltime, and the play button starts nothing until alltime is positive. A failed
+ * load or a player error leaves the player idle and marks it failed, and the next tap on the play
+ * button loads the source again and resumes from the last shown position. The first play also
+ * fires a GETMP3INFO request, and flag keeps its success handling from running again. While audio
+ * plays a Handler runnable mirrors the playback position onto the seek bar, and the buffered share
+ * of the stream shows as its secondary progress. Leaving by the back key or the top-bar left
+ * button returns the possibly updated item as "videoInfo".
  */
 package com.cyvadex.obor.activity.books;
 
@@ -55,10 +58,25 @@
 	private ImageView btn_play;
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Track duration in milliseconds from getDuration; it stays 0 until onPrepared runs, and
-	 * play() and the click handler test it to know the player is ready.
+	 * Track duration in milliseconds from getDuration; playUrl and load failures set it to 0 and
+	 * onPrepared fills it, and play() and the click handler test it to know the player is ready.
 	 */
 	private int alltime;
+	/**
+	 * True after loading or playback failed and the player was reset to idle; the next tap on the
+	 * play button loads the source again instead of showing the loading toast.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Position in milliseconds to seek to once a reload is prepared, so a retry after a failure in
+	 * the middle of the track continues there; 0 means start from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True while the user drags the seek bar thumb; the progress runnable then leaves the thumb and
+	 * the start time alone, and the seek happens when the drag ends.
+	 */
+	private boolean isTracking = false;
 	private OborAction action;
 	private GetVideoListRetInfo.VideoItemInfo currVideo;
 	private String dataSource;
@@ -111,6 +129,7 @@
 			mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
 			mediaPlayer.setOnPreparedListener(preparedListener);
 			mediaPlayer.setOnCompletionListener(completionListener);
+			mediaPlayer.setOnErrorListener(errorListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,25 +138,34 @@
 		sb_play_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek; progress set by the runnable also arrives here with
+				// Only user changes seek; progress set by the runnable also arrives here with
 				// fromUser false and must not seek the player back. The seek bar maximum is the
-				// duration, so progress is a millisecond position.
+				// duration, so progress is a millisecond position. Nothing seeks before the player
+				// is prepared, since seekTo is not allowed while it is idle or preparing. During a
+				// drag only the start time follows the thumb; changes without a drag seek at once.
 				if (fromUser) {//如果seekbar进度发生了人为的改变
-					if (mediaPlayer != null) {
-						mediaPlayer.seekTo(progress);
+					if (mediaPlayer != null && alltime > 0) {
 						txt_start.setText(ShowTime(progress));
+						if (!isTracking) {
+							mediaPlayer.seekTo(progress);
+						}
 					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// One seek per drag, to where the thumb was let go.
+				isTracking = false;
+				if (mediaPlayer != null && alltime > 0) {
+					mediaPlayer.seekTo(seekBar.getProgress());
+					txt_start.setText(ShowTime(seekBar.getProgress()));
+				}
 			}
 		});
 		// Starts buffering at once so the duration is usually known by the time the user taps
@@ -196,9 +224,12 @@
 	/*********************************************  对音频的一些基本操作  ********************************************/
 
 	public void playUrl(String dataSource) {
-		// reset returns the player to idle so setDataSource is legal even after earlier use; any
-		// of the caught exceptions closes the progress dialog with an error message instead of
-		// leaving it showing. Preparation finishes in preparedListener.
+		// reset returns the player to idle so setDataSource is legal even after earlier use or an
+		// error; any of the caught exceptions goes through onLoadFailed, which closes the progress
+		// dialog with an error message instead of leaving it showing. Preparation finishes in
+		// preparedListener.
+		alltime = 0;
+		loadFailed = false;
 		try {
 			showProgressDialog("");
 			mediaPlayer.reset();//重置为初始状态
@@ -206,17 +237,29 @@
 			mediaPlayer.prepareAsync(); //异步缓冲
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			dismissProgressDialog("音频加载错误");
+			onLoadFailed();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			dismissProgressDialog("音频加载错误");
+			onLoadFailed();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			dismissProgressDialog("音频加载错误");
+			onLoadFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-			dismissProgressDialog("音频加载错误");
-		}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the source as failed so the next play tap retries it, treats the player as not ready,
+	 * stops the progress loop, resets the button and closes the progress dialog with an error.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		alltime = 0;
+		stopBarUpdate();
+		btn_play.setSelected(false);
+		dismissProgressDialog("音频加载错误");
 	}
 
 	public void play() {
@@ -230,7 +273,9 @@
 	}
 
 	public void pause() {
-		// pause is only valid while playing; a preparing or prepared player would throw.
+		// pause is only valid while playing; a preparing or prepared player would throw. The
+		// progress loop stops either way, since nothing moves until the next play.
+		stopBarUpdate();
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -257,7 +302,8 @@
 		@Override
 		public void onClick(View v) {
 			// The button's selected state stands for "playing": selected pauses, unselected starts
-			// only once the duration is known and otherwise shows a loading toast.
+			// only once the duration is known, after a failure loads the source again, and
+			// otherwise shows a loading toast.
 			switch (v.getId()) {
 				case R.id.btn_play:
 					if (mediaPlayer != null) {
@@ -269,6 +315,9 @@
 								play();
 								btn_play.setSelected(true);
 								strartbarUpdate();
+							} else if (loadFailed) {
+								// Retry the failed load; playback starts on a tap once prepared.
+								playUrl(dataSource);
 							} else {
 								CommonUtils.showToast(AudioDetailActivity.this, "音频加载中...", Toast.LENGTH_SHORT);
 							}
@@ -281,10 +330,14 @@
 
 	//监听音频流的缓存情况
 	private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
-		// Any buffering update closes the progress dialog opened by playUrl; the percent is
-		// ignored.
+		// Any buffering update closes the progress dialog opened by playUrl. Once the duration is
+		// known the percent, 0 to 100, becomes the seek bar's secondary progress on the same
+		// millisecond scale; long math keeps very long tracks from overflowing.
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
 			dismissProgressDialog("");
+			if (alltime > 0) {
+				sb_play_progress.setSecondaryProgress((int) ((long) alltime * percent / 100));
+			}
 			//第二参数值0-100，代表缓存百分比（如果访问的是网络资源，该缓存指网络缓存;如果访问的是本地资源，该缓存无意义，刚为100）
 		}
 	};
@@ -297,36 +350,66 @@
 			alltime = mediaPlayer.getDuration();
 			txt_end.setText(ShowTime(alltime));
 			sb_play_progress.setMax(alltime);
+			// A reload after a failure continues at the remembered position when it still lies
+			// inside the track.
+			if (resumePosition > 0 && resumePosition < alltime) {
+				mediaPlayer.seekTo(resumePosition);
+				sb_play_progress.setProgress(resumePosition);
+				txt_start.setText(ShowTime(resumePosition));
+			}
+			resumePosition = 0;
 		}
 	};
 
 	//监听音频播放是否完成
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
-			// Resetting the button to unselected lets the next tap start playback again.
+			// Resetting the button to unselected lets the next tap start playback again. The
+			// progress loop stops and the bar is left full at the end of the track.
 			pause();
 			btn_play.setSelected(false);
+			sb_play_progress.setProgress(alltime);
+			txt_start.setText(ShowTime(alltime));
+		}
+	};
+
+	//监听播放出错
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// An error after preparation keeps the position shown on the seek bar for the retry;
+			// an error while preparing has nothing new to resume. reset moves the player out of
+			// the error state to idle, where isPlaying and the next playUrl are legal again.
+			// Returning true keeps the player from also calling the completion listener.
+			if (alltime > 0) {
+				resumePosition = sb_play_progress.getProgress();
+			}
+			mp.reset();
+			onLoadFailed();
+			return true;
 		}
 	};
 
 	//设置滚动条
 	Handler handler = new Handler();
 	/**
-	 * Reposts itself every 100 ms for as long as mediaPlayer is non-null, and the loop ends once
-	 * stop() nulls it. Progress is capped at alltime in case the position runs past the reported
-	 * duration.
+	 * Reposts itself every 100 ms while the player is playing, and the loop ends once playback
+	 * pauses, completes or fails, or stop() nulls the player. While the user drags the thumb the
+	 * bar and start time are left to the drag. Progress is capped at alltime in case the position
+	 * runs past the reported duration.
 	 */
 	Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
 			//实现音乐播放进度的同步
-			if (mediaPlayer != null) {
-				int currentTime = mediaPlayer.getCurrentPosition();
-				txt_start.setText(ShowTime(currentTime));
-				if (currentTime >= alltime) {
-					sb_play_progress.setProgress(alltime);
-				} else {
-					sb_play_progress.setProgress(currentTime);
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				if (!isTracking) {
+					int currentTime = mediaPlayer.getCurrentPosition();
+					txt_start.setText(ShowTime(currentTime));
+					if (currentTime >= alltime) {
+						sb_play_progress.setProgress(alltime);
+					} else {
+						sb_play_progress.setProgress(currentTime);
+					}
 				}
 				//每100毫秒刷新一次进度
 				handler.postDelayed(progressRunnable, 100);
@@ -336,7 +419,14 @@
 
 	//启动进度刷新
 	public void strartbarUpdate() {
+		// Any pending run is dropped first so repeated play taps keep a single loop.
+		handler.removeCallbacks(progressRunnable);
 		handler.post(progressRunnable);
+	}
+
+	//停止进度刷新
+	public void stopBarUpdate() {
+		handler.removeCallbacks(progressRunnable);
 	}
 
 	/***************************************  对音频的一些设置监听  ********************************************/
